The three anti-aliased primitives (line, solid disc and open ring) each carry their own copy of the same rasterisation plumbing. Each one builds a padded bounding box with floor and ceil, runs a nested pixel loop, samples at pixel centres, computes a Euclidean distance by hand and blends the result. Only the coverage formula really differs between them. Because of the copies, any change to padding, sampling or blending has to be made three times, and the copies can quietly drift apart. Please consolidate this shared machinery. Every glyph must keep drawing exactly the same pixels with exactly the same alpha.

Today `aaLine`, `stampDisc` and `aaCircle` follow the same shape. Each takes a reference extent: the segment's min/max corner grown by half the weight, the disc centre plus or minus `r`, or the ring centre plus or minus `rad + half`. Each pads that by one pixel, floors the low edges and ceils the high edges into `minX`/`maxX`/`minY`/`maxY`, and loops rows outer and columns inner. Inside the loop each offsets the integer pixel by `0.5f` to reach its centre, computes a distance with `(float) Math.sqrt(dx*dx + dy*dy)`, turns that into a coverage value and hands it to `blend`. The loop is the same in all three and only the coverage expression changes. `aaLine` even names the reasons in comments, such as the padding for fringe pixels and the `+0.5` for pixel centres, and those reasons apply equally to the other two without being written there.

The weakness is maintenance. Suppose someone decides the fringe padding should be 1.5 px, or wants sampling moved, or wants rows and columns swapped for cache friendliness. They have to find three nearly identical loops and change them consistently. Missing one would make discs and rings anti-alias differently from lines, and at chrome sizes that shows up as a ring that looks a shade lighter or heavier than the chevrons beside it. The distance computation is also spelled two slightly different ways. One form is `px - cxp` with a separate `pyf`, and another is the inline `pxi + 0.5f - cx` repeated twice per axis. That makes the three harder to compare at a glance.

I want one private routine that owns the box, the padding, the loop order and the pixel-centre sampling. It takes the unpadded float extent of the shape plus a coverage function that receives a pixel-centre coordinate and returns ink. Next to it I want a small float `dist` helper for the Euclidean distance. Each primitive then reduces to one call: an extent and a one-line coverage expression. For the line, the expression is the projection and clamp followed by `half - dist(...) + 0.5f`. For the disc it is `r - dist(...) + 0.5f`, and for the ring it is `half - |dist(...) - rad| + 0.5f`.

For the coverage function I will declare a tiny private functional interface, `Coverage`, with a single `float at(float px, float py)`. The standard library has no primitive float bi-function. A `BiFunction<Float, Float, Float>` would box on every pixel, which is pointless in the hottest loop of the icon code and would need an import. A private nested interface costs nothing, stays inside the class and keeps the primitives unboxed.

I considered another option the code suggests. `stampDisc` and `aaCircle` are both "distance from a centre" shapes, so the disc could simply be expressed as a ring of radius zero with a wider weight. That would change the maths, though. The ring coverage is `half - |d - rad| + 0.5`, which at `rad = 0` becomes `half - d + 0.5`. That matches only if `half` equals `r`, and getting there means passing `2r` as a weight and relying on float rounding of `2r * 0.5f`. It also leaves `aaLine` with its own loop, so the real duplication stays. Factoring out the raster loop removes all three copies without bending any formula.

Bit-exact output is the requirement, so I have to watch the float evaluation order. The old line bound is `Math.min(x0, x1) - half - 1`, which Java evaluates left to right as `(min - half) - 1`. The new routine receives `min - half` as `left` and computes `left - 1`, which is the same operations in the same order. The disc's `cx - r - 1` becomes `(cx - r) - 1`, and the ring's `cx - rad - half - 1` becomes `((cx - rad) - half) - 1`, identical again. The pixel centre in the disc and ring was `pxi + 0.5f - cx`, meaning `(pxi + 0.5f) - cx`. The new sampler first forms `pxi + 0.5f` and then `dist` subtracts the centre, so each delta, each square and the `Math.sqrt` cast round exactly as before. In the line, the closest point is still `x0 + nx * t`, now computed inline in the `dist` arguments rather than stored in `cxp`.

The fill order also stays the same. Rows are outer and columns inner, with the same inclusive bounds, so the sequence of `g.fill` calls for a glyph does not change. That matters if the graphics layer batches or blends in order. The zero-length early return in `aaLine` still runs before any of this and still stamps a disc, which now goes through the same shared routine.

A worked example for the line: `aaLine` from (0,0) to (4,0) at weight 1.4. `half` is 0.7, so the box is floor(−1.7) = −2 to ceil(5.7) = 6 in x and −2 to 2 in y, both before and after. Pixel (2,0) has centre (2.5,0.5). It projects to t = 2.5 with closest point (2.5,0), so d is 0.5 and coverage is 0.7 − 0.5 + 0.5 = 0.7, a partially transparent pixel under both versions. Pixel (2,1) has centre (2.5,1.5), so d is 1.5 and coverage is −0.3. `blend` returns early there and no fill is issued, as today.

A disc example: `stampDisc` at (5,5) with r = 1.9, as the settings knobs use. The box runs from floor(2.1) = 2 to ceil(7.9) = 8 on each axis. Pixel (5,5) has centre (5.5,5.5), so d ≈ 0.707 and coverage ≈ 1.69, which `blend` treats as solid. Pixel (2,5) has centre (2.5,5.5), giving d ≈ 2.55 and a negative coverage, so it is skipped. These are the same values the present loop produces.

Each primitive creates one lambda per call, and each pixel goes through an interface call. The lambda captures effectively final values: `x0`, `y0`, `nx`, `ny`, `len` and `half` for the line, `cx`, `cy` and `r` for the disc, and `cx`, `cy`, `rad` and `half` for the ring. None of these is reassigned, so they qualify. The interface call sits at a single monomorphic-per-caller site that the JIT will probably inline. Compared with the per-pixel `g.fill` that dominates anyway, the cost should be negligible. The lambda parameters are named `px` and `py`, which collide with no local in any of the three methods. The old `py` loop variable now lives only inside the shared routine.

The explanatory comments move with the code. The padding and pixel-centre remarks belong on the shared routine, because that is where the behaviour now lives. The worked-number comments for weight 1.4, r = 1.9 and rad 3 stay beside the coverage expressions they describe. The `aaLine` Javadoc promise of one `g.fill` per non-zero-coverage pixel remains true, because the routine still goes through `blend`. No public glyph method changes signature, and callers such as the toolbar and the picture-in-picture buttons keep calling `back`, `plus`, `close` and the rest exactly as before.

For testing, the right check is a pixel-for-pixel comparison with a recording fake of the graphics object. It should capture every `fill` rectangle and colour, in order, for each public glyph at the sizes the program uses: 9, 12 and the toolbar size. The recordings from the old and new code must match exactly. The zero-length line case and the `size <= 10` globe branch deserve explicit entries.

@@ -34,6 +34,35 @@
         g.fill(x, y, x + 1, y + 1, cov >= 1f ? color : scaleA(color, cov));
     }
 
+    /** Ink coverage of the pixel whose centre is (px, py); values outside 0..1 are allowed. */
+    @FunctionalInterface
+    private interface Coverage {
+        float at(float px, float py);
+    }
+
+    /** Euclidean distance between (ax,ay) and (bx,by), as a float. */
+    private static float dist(float ax, float ay, float bx, float by) {
+        float dx = ax - bx, dy = ay - by;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Visit every pixel of the box (left,top)-(right,bottom) and blend it with the coverage
+     * sampled at its centre. The box is padded by 1 px so the soft fringe pixels beyond the
+     * stroke edge are still visited; distances are measured from pixel centres, hence the +0.5.
+     */
+    private static void rasterise(GuiGraphicsExtractor g, float left, float top, float right, float bottom, Coverage cov, int color) {
+        int minX = (int) Math.floor(left - 1);
+        int maxX = (int) Math.ceil(right + 1);
+        int minY = (int) Math.floor(top - 1);
+        int maxY = (int) Math.ceil(bottom + 1);
+        for (int py = minY; py <= maxY; py++) {
+            for (int pxi = minX; pxi <= maxX; pxi++) {
+                blend(g, pxi, py, cov.at(pxi + 0.5f, py + 0.5f), color);
+            }
+        }
+    }
+
     /**
      * Anti-aliased line from (x0,y0) to (x1,y1) with total width {@code weight} (px). Coverage =
      * weight/2 - dist + 0.5 on the distance to the segment. Output: one
@@ -47,28 +76,17 @@
         if (len < 1e-4f) { stampDisc(g, x0, y0, weight * 0.5f, color); return; }
         float nx = dx / len, ny = dy / len;
         float half = weight * 0.5f;
-        // The box is padded by half the width plus 1 px so the soft fringe pixels beyond the
-        // stroke edge are still visited.
-        int minX = (int) Math.floor(Math.min(x0, x1) - half - 1);
-        int maxX = (int) Math.ceil(Math.max(x0, x1) + half + 1);
-        int minY = (int) Math.floor(Math.min(y0, y1) - half - 1);
-        int maxY = (int) Math.ceil(Math.max(y0, y1) + half + 1);
-        for (int py = minY; py <= maxY; py++) {
-            for (int pxi = minX; pxi <= maxX; pxi++) {
-                // Distances are measured from pixel centres, hence the +0.5.
-                float px = pxi + 0.5f, pyf = py + 0.5f;
-                // Project onto the segment, clamp to its endpoints, then perpendicular distance.
-                float t = (px - x0) * nx + (pyf - y0) * ny;
-                t = Math.max(0f, Math.min(len, t));
-                float cxp = x0 + nx * t, cyp = y0 + ny * t;
-                float d = (float) Math.sqrt((px - cxp) * (px - cxp) + (pyf - cyp) * (pyf - cyp));
-                // With the default weight 1.4 (half 0.7): a centre on the line gives 1.2, fully
-                // inked. At 1 px away it gives 0.2, i.e. 20% alpha. From 1.2 px away nothing is
-                // drawn.
-                float cov = half - d + 0.5f;
-                blend(g, pxi, py, cov, color);
-            }
-        }
+        // The box is grown by half the width so the whole stroke lies inside it.
+        rasterise(g, Math.min(x0, x1) - half, Math.min(y0, y1) - half,
+                Math.max(x0, x1) + half, Math.max(y0, y1) + half, (px, py) -> {
+            // Project onto the segment, clamp to its endpoints, then perpendicular distance.
+            float t = (px - x0) * nx + (py - y0) * ny;
+            t = Math.max(0f, Math.min(len, t));
+            // With the default weight 1.4 (half 0.7): a centre on the line gives 1.2, fully
+            // inked. At 1 px away it gives 0.2, i.e. 20% alpha. From 1.2 px away nothing is
+            // drawn.
+            return half - dist(px, py, x0 + nx * t, y0 + ny * t) + 0.5f;
+        }, color);
     }
 
     /** AA line at the default chrome weight. */
@@ -78,18 +96,9 @@
 
     /** Stamp a solid disc (used for dot caps and little nubs). */
     private static void stampDisc(GuiGraphicsExtractor g, float cx, float cy, float r, int color) {
-        int minX = (int) Math.floor(cx - r - 1);
-        int maxX = (int) Math.ceil(cx + r + 1);
-        int minY = (int) Math.floor(cy - r - 1);
-        int maxY = (int) Math.ceil(cy + r + 1);
-        for (int py = minY; py <= maxY; py++) {
-            for (int pxi = minX; pxi <= maxX; pxi++) {
-                float d = (float) Math.sqrt((pxi + 0.5f - cx) * (pxi + 0.5f - cx) + (py + 0.5f - cy) * (py + 0.5f - cy));
-                // Same falloff as aaLine. For the r = 1.9 slider knobs, centres within 1.4 px are
-                // solid and those 2.4 px or more away are skipped.
-                blend(g, pxi, py, r - d + 0.5f, color);
-            }
-        }
+        // Same falloff as aaLine. For the r = 1.9 slider knobs, centres within 1.4 px are
+        // solid and those 2.4 px or more away are skipped.
+        rasterise(g, cx - r, cy - r, cx + r, cy + r, (px, py) -> r - dist(px, py, cx, cy) + 0.5f, color);
     }
 
     /**
@@ -99,19 +108,10 @@
      */
     private static void aaCircle(GuiGraphicsExtractor g, float cx, float cy, float rad, float weight, int color) {
         float half = weight * 0.5f;
-        int minX = (int) Math.floor(cx - rad - half - 1);
-        int maxX = (int) Math.ceil(cx + rad + half + 1);
-        int minY = (int) Math.floor(cy - rad - half - 1);
-        int maxY = (int) Math.ceil(cy + rad + half + 1);
-        for (int py = minY; py <= maxY; py++) {
-            for (int pxi = minX; pxi <= maxX; pxi++) {
-                float d = (float) Math.sqrt((pxi + 0.5f - cx) * (pxi + 0.5f - cx) + (py + 0.5f - cy) * (py + 0.5f - cy));
-                // Ink depends on the distance from the ring, not from the centre. E.g. rad 3 and
-                // weight 1.4: d = 3 gives 1.2 (solid) and d = 4 gives 0.2.
-                float cov = half - Math.abs(d - rad) + 0.5f;
-                blend(g, pxi, py, cov, color);
-            }
-        }
+        // Ink depends on the distance from the ring, not from the centre. E.g. rad 3 and
+        // weight 1.4: d = 3 gives 1.2 (solid) and d = 4 gives 0.2.
+        rasterise(g, cx - rad - half, cy - rad - half, cx + rad + half, cy + rad + half,
+                (px, py) -> half - Math.abs(dist(px, py, cx, cy) - rad) + 0.5f, color);
     }
 
     private static void strokeRectAA(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1, int color) {
